drawTruncatedString takes an anchor argument but ignores it: the text always starts at x, and y is always its vertical centre. A caller that wants the text centred on a point or ending at a right edge has to measure it first, and a truncated string makes that awkward. drawScaledImage has no anchor at all, so callers work out the top-left corner by hand. Both helpers should place their output by anchor the way drawString and drawImage do. Existing calls must draw exactly where they do today, including left-anchored text centred vertically on y.

drawTruncatedString has an anchor parameter but never reads it. After choosing the text, either the whole string or a cut prefix with an ellipsis, it raises y by half the font height and calls graphics.drawString(text, x, y, 0). Anchor 0 means TOP | LEFT, so x is always the left edge and y is always the vertical centre. The callers I know of pass 4, which is Graphics.LEFT, and that matches this behaviour only by chance.

drawScaledImage has no anchor at all. Its equal-size shortcut calls drawImage(sprite, x, y, 0), and the scaled result is drawn with graphics.drawImage(scaled, x, y, 0), so x, y is always the top-left corner. One caller already computes x + (width - scaledWidth) / 2 by hand, which is the kind of work an anchor would do for it.

For the text I pass the anchor on to graphics.drawString instead of moving x myself. I considered measuring the text and subtracting half its width for HCENTER, or all of it for RIGHT. That needs care when the text is cut, because textWidth is then set to maxWidth for the return value, while the drawn prefix plus ellipsis can be narrower. Right-aligning by maxWidth would leave a gap before x. drawString measures the string it actually draws, so passing the horizontal bits through gets the drawn width right in both cases and keeps the return value unchanged.

The vertical part cannot simply be passed through. Graphics rejects VCENTER for text, and the documented default of this method is that y is the centre. So I split the anchor. horizontal is anchor & (LEFT | HCENTER | RIGHT) and falls back to LEFT when it is 0. vertical is anchor & (TOP | BOTTOM | BASELINE). When vertical is 0, I keep the existing behaviour: raise y by half the font height and use TOP. Otherwise y is used as it is, with that vertical bit.

A side effect is that VCENTER, which is masked out, lands in the centring branch. That is what a caller asking for VCENTER would expect anyway.

Existing calls keep their result. With anchor 4, horizontal is LEFT, vertical is 0, y drops by half the font height, and drawString receives LEFT | TOP. That is the same position as the old anchor 0, and the returned width comes from the same unchanged branches.

Here is an example where the result changes. Take a 120-pixel string, maxWidth 200, x 100, y 50, a 16-pixel font and anchor HCENTER. Today it is drawn from x 100 to 220 with its top at 42. With the new lines, horizontal is HCENTER, vertical becomes TOP, y becomes 42, and the text spans 40 to 160. With anchor TOP | LEFT, the top of the text moves from 42 to 50, because the caller asked for y to be the top.

There is one new failure. An anchor that drawString refuses, such as LEFT | RIGHT, now throws IllegalArgumentException instead of being silently ignored. That matches how drawString behaves, and the javadoc will say so. I also mend its first sentence, which promises that y is always the centre.

For images, I keep the five-argument drawScaledImage so that existing calls still compile. It delegates to a new overload with an extra anchor, passing TOP | LEFT, which is what 0 means for Graphics.drawImage. The overload gives the anchor to the unscaled shortcut through drawImage and to the final graphics.drawImage of the scaled image. The scaled image is created at exactly width by height, so the anchor places that box at x, y just as drawImage places any image, and VCENTER works here too. The scaling passes themselves do not change.

A test should pin down several things. Anchor 4 must still produce LEFT | TOP at y minus half the font height. HCENTER and RIGHT must use the drawn width of a cut string, not maxWidth. TOP, BOTTOM and BASELINE must leave y untouched, and VCENTER or no vertical bit must centre. On the image side, the five-argument call must draw at the same corner as before, and a VCENTER | HCENTER call must centre both a scaled image and an equal-size one on x, y.

@@ -46,9 +46,12 @@
     }
 
     /**
-     * Draws s so that y is its vertical centre and returns the width used. Text wider than
+     * Draws s at x, y and returns the width used. Text wider than
      * maxWidth is cut, ends with an ellipsis and reports maxWidth. Null draws nothing and returns
-     * 0.
+     * 0. The horizontal part of anchor places x as in drawString, and means LEFT when it is
+     * missing. A vertical part of TOP, BOTTOM or BASELINE places y as in drawString; without
+     * one, or with VCENTER, y is the vertical centre of the text. An anchor that drawString
+     * refuses throws IllegalArgumentException.
      */
     public final int drawTruncatedString(String s, int x, int y, int maxWidth, int anchor) {
         if (s == null) {
@@ -81,10 +84,20 @@
             text = s.substring(0, length) + "\u2026";
             textWidth = maxWidth;
         }
-        // Drawing uses anchor 0 at y raised by half the font height, which is what makes y the
-        // vertical centre.
-        y -= font.getHeight() / 2;
-        graphics.drawString(text, x, y, 0);
+        // drawString measures the text it draws, so HCENTER and RIGHT use the width of the cut
+        // text rather than the maxWidth that is returned.
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE);
+        if (horizontal == 0) {
+            horizontal = Graphics.LEFT;
+        }
+        // Without a vertical anchor the text is drawn from its top at y raised by half the font
+        // height, which is what makes y the vertical centre. Graphics has no VCENTER for text.
+        if (vertical == 0) {
+            vertical = Graphics.TOP;
+            y -= font.getHeight() / 2;
+        }
+        graphics.drawString(text, x, y, horizontal | vertical);
         return textWidth;
     }
 
@@ -93,12 +106,21 @@
     }
 
     /**
-     * Nearest-neighbour scaling in two passes, columns first and then rows. Each pass copies
-     * one-pixel strips through a clip. Equal sizes are drawn unscaled.
+     * Draws sprite scaled to width by height with its top left corner at x, y.
      */
     public final void drawScaledImage(SpriteImage sprite, int x, int y, int width, int height) {
+        drawScaledImage(sprite, x, y, width, height, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Nearest-neighbour scaling in two passes, columns first and then rows. Each pass copies
+     * one-pixel strips through a clip. Equal sizes are drawn unscaled. The anchor places the
+     * width by height result at x, y just as drawImage places an image.
+     */
+    public final void drawScaledImage(SpriteImage sprite, int x, int y, int width, int height,
+            int anchor) {
         if (sprite.getWidth() == width && sprite.getHeight() == height) {
-            drawImage(sprite, x, y, 0);
+            drawImage(sprite, x, y, anchor);
             return;
         }
         Image image = sprite.image;
@@ -129,7 +151,7 @@
             pos += step;
         }
 
-        graphics.drawImage(scaled, x, y, 0);
+        graphics.drawImage(scaled, x, y, anchor);
     }
 
     public Painter() {
